The test for adding a service to a booking covers one path only: fill in the screen and save. It checks the new entry but says nothing about which service the booking had before, so a save that damages that one can still pass. Nothing covers a contractor who fills in the screen and goes back without saving, or who does so and then adds the service properly. If the service is not offered for selection, the failure should say so directly. Please cover these cases and keep every present check.

The present class has a single case, theAddedServiceIsSaved. It selects "Carpet steam clean", types 40, presses tv_save and then reads the services of booking 1001 from the test server's store. It asserts that there are two entries, that the one at index 1 has service_id 3, and that its quantity is the string "40". All three are sound and have to survive. What interests me is what they leave open.

The first gap is index 0. The size check says only that there are two entries, and the other two assertions look at index 1. Suppose the booking starts with a service whose service_id is 1, and a faulty save leaves the list with service_ids 2 and 3. Under the present assertions the size is 2, the second id is 3 and the quantity is "40", so the test passes although the booking has lost its own service. For a contractor that is arguably worse than a failed add, because nothing on the new entry hints at it.

To close it I need to know the id from before the save. I could write the number into the test, as is done for 3, but that ties the class to one more detail of the server's starting data, and I would have to look it up. Reading it at the end of setUp, once the booking is synced, is better: whatever the booking starts with is what must still be there. In the example above, existingServiceId is 1, the entry at index 0 reads 2 after the save, and the new comparison fails with exactly those two numbers.

I keep the value and not the JsonArray or the entry. The store may hand out its live objects, in which case an array kept from setUp would change along with the save and the comparison would be an object against itself. A number copied out beforehand has no such problem. I declare it as a long, which takes whatever integral width Json.integer returns and goes straight into the assertEquals overload for longs. I compare only service_id and not the whole entry, since the server may legitimately fill in or reformat other fields when a booking is written, and I have no grounds for pinning that here.

setUp also gets a check that the booking starts with exactly one service. The present comment already states that the list grows from one entry to two, but nothing enforces the starting point. With the new cases it matters more, because one of them asserts that the count is still 1, and a wrong starting state should show up before any screen is opened and not be blamed on the screen.

The second gap is the path without a save. Today everything that is typed is also saved, so a screen that wrote to the server too early, for example when a service is selected, would go unnoticed. leavingWithoutSavingStoresNothing fills in the screen with 40, goes back and expects one entry with the original id. I use onBackPressed and not finish, since back is what a contractor actually presses, and it gives the screen the chance to run whatever it does on that key. If it asks for confirmation at that point, the expectation still holds: nothing may be stored.

The third case follows from the second. A contractor who gives up and starts again should get one new service, not two, and with the second quantity. anAbandonedServiceIsNotSavedWithTheNextOne enters 15, goes back, opens the screen again, enters 40 and saves. If the abandoned attempt were kept somewhere and sent along, the list would hold three entries or the quantity would read "15". The shared assertions catch both, since they want a size of 2 and the quantity "40".

Three cases need the same route to a filled-in screen, so that route becomes the helper openFilledIn, which takes the quantity and returns the activity. Copying the whole sequence into each case would bury the one line in which they differ. The pressing of tv_save goes into save, which still sets MainApplication.isConnected to true right before the click. The assertions on a successful add move together into assertServiceAdded, so both saving cases check the untouched first entry as well as the new one.

The selection loop needs attention too. At present, when no item has the wanted label, the loop ends quietly and the comment relies on the later service_id check to notice. That is an indirect signal even today: the failure would talk about an unexpected id and not about a missing item. For a case that never saves there is no new service_id at all, so it would pass with nothing selected and prove much less than it claims. I record whether the label was found and assert it straight after the loop, with a message that names the problem, and the comment has to change because its reasoning no longer holds.

I considered two further cases and leave them out. Saving with an empty quantity and saving while disconnected are both worth covering, but what the app intends there, whether it refuses, warns or keeps the service for later, still has to be checked, and a guess in a test would only freeze my assumption.

The introductory comment describes one test that always saves, so it needs to mention leaving with back as well. The name theAddedServiceIsSaved stays, and so do its expected values of 2, 3 and "40". The app itself is not touched, so if a new case fails, it points at the behaviour of the screen or the server and not at this class.

@@ -1,14 +1,15 @@
 /*
  * Adds a service to booking 1001 from the booking details screen and checks that the test server
  * stores it next to the booking's existing service. The setup turns on Robolectric's real spinner
- * selection, logs the contractor in, saves the contractor's services and syncs the booking. The
+ * selection, logs the contractor in, saves the contractor's services and syncs the booking. Each
  * test presses add service, builds the activity the details screen started, selects the service by
- * its label, enters a quantity and saves.
+ * its label and enters a quantity. It then saves, or goes back to check that nothing is stored.
  */
 package au.jallemex.app.activity.bookingDetails;
 
 import static au.jallemex.app.activity.bookingDetails.ContactBookingDetailsActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
     private WebService service;
 
+    /** The service_id of the one service the booking has before each test. */
+    private long existingServiceId;
+
     @Before
     public void setUp() throws Exception {
         // Set before any activity is built so that spinner selections in this class behave like
@@ -54,6 +58,9 @@
         // steam clean".
         HelloActivity.saveContractorServices();
         TestWebService.syncBooking(1001);
+        JsonArray before = storedServices();
+        assertEquals(1, before.size());
+        existingServiceId = Json.integer(before.get(0).getAsJsonObject(), "service_id");
     }
 
     @After
@@ -63,6 +70,29 @@
 
     @Test
     public void theAddedServiceIsSaved() throws Exception {
+        save(openFilledIn("40"));
+        assertServiceAdded("40");
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        openFilledIn("40").onBackPressed();
+        idle();
+        JsonArray stored = storedServices();
+        assertEquals(1, stored.size());
+        assertEquals(existingServiceId, Json.integer(stored.get(0).getAsJsonObject(), "service_id"));
+    }
+
+    @Test
+    public void anAbandonedServiceIsNotSavedWithTheNextOne() throws Exception {
+        openFilledIn("15").onBackPressed();
+        idle();
+        save(openFilledIn("40"));
+        assertServiceAdded("40");
+    }
+
+    /** Opens the add-service screen from the details screen and fills it in without saving. */
+    private AddServiceActivity openFilledIn(String quantity) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailesActivityNew.class)
                 .putExtra("bookingID", 1001);
         BookingDetailesActivityNew details = Robolectric.buildActivity(BookingDetailesActivityNew.class, intent)
@@ -78,23 +108,38 @@
         AddServiceActivity activity = Robolectric.buildActivity(AddServiceActivity.class, next).setup().get();
         idle();
         Spinner services = activity.findViewById(R.id.sp_services);
-        // The service is chosen by its visible name; if no item matched, the selection would not
-        // change and the saved service_id check would fail.
+        // The service is chosen by its visible name. A missing label has to fail here, because a
+        // test that never saves has no new service_id that would give it away.
+        boolean offered = false;
         for (int i = 0; i < services.getCount(); i++) {
             if ("Carpet steam clean".equals(services.getItemAtPosition(i).toString())) {
                 services.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("Carpet steam clean is not offered", offered);
         idle();
-        ((EditText) activity.findViewById(R.id.et_quantity_value)).setText("40");
+        ((EditText) activity.findViewById(R.id.et_quantity_value)).setText(quantity);
+        return activity;
+    }
+
+    private void save(AddServiceActivity activity) throws Exception {
         MainApplication.isConnected = true;
         activity.findViewById(R.id.tv_save).performClick();
         idle();
-        // The stored list grows from one entry to two, with the new service appended at index 1.
-        // Its quantity comes back as the string "40" and its service_id as 3.
-        JsonArray stored = Json.array(service.store().find("bookings", "original_booking_id", 1001), "services");
+    }
+
+    private JsonArray storedServices() throws Exception {
+        return Json.array(service.store().find("bookings", "original_booking_id", 1001), "services");
+    }
+
+    private void assertServiceAdded(String quantity) throws Exception {
+        // The stored list grows from one entry to two: the existing service stays at index 0 and
+        // the new one is appended at index 1, with its quantity as a string and service_id 3.
+        JsonArray stored = storedServices();
         assertEquals(2, stored.size());
+        assertEquals(existingServiceId, Json.integer(stored.get(0).getAsJsonObject(), "service_id"));
         assertEquals(3, Json.integer(stored.get(1).getAsJsonObject(), "service_id"));
-        assertEquals("40", Json.str(stored.get(1).getAsJsonObject(), "quantity"));
+        assertEquals(quantity, Json.str(stored.get(1).getAsJsonObject(), "quantity"));
     }
 }
